The photo card screen state cannot say that loading went wrong. Once loading stops, a failed request and an account with no cards produce equal states, so the screen may tell someone they own nothing when the cards simply never arrived.

Let the state record a failed load while keeping the cards and fans URL it already holds, and let it answer whether the collection is genuinely empty. A failure should end when loading restarts or different cards arrive. Equality, hash and printed text should reflect a failure; states without one, and existing calls, must behave as today.

The state holds three things: a loading flag, a list of cards and an optional fans URL. That covers waiting for cards and having them. It does not cover a load that ended badly, because the only way to express the end of a load is to set isLoading to false, and that is also what a successful load does.

The ambiguity bites hardest on a first load. Starting from the no-argument constructor, copy$default(state, false, null, null, 6, null) yields isLoading false, an empty list and a null URL. A request that succeeds and finds no cards ends in the same three values. equals returns true for the two, and both print as MyPhotoCardUiState(isLoading=false, photoCardList=[], myPhotoCardFansUrl=null). No reader of the state can choose between an empty-collection message and an error with a retry.

A null list as a failure signal is ruled out, since the constructor and copy both reject null. Putting a special value in the fans URL would corrupt a field with its own meaning. Keeping the failure somewhere beside the state would split one screen's truth in two and let the halves drift apart. So the state gets a fourth field, a boolean called loadFailed. I stop at a boolean because what is missing is the distinction itself; wording an error message is a job for the screen.

The public three-argument constructor has to stay as it is for callers, so it delegates to a private four-argument one and passes false. The null check and the assignments move into the private constructor, which means a null list is still refused with the same check. Keeping the wider constructor private matters, because loading and failed at once is a contradiction, and only this class can then create a failed state. The mask constructor needs nothing, as it ends in the three-argument one.

Failure is entered through withLoadFailure, which turns loading off, sets the mark and carries over the current list and URL. Carrying them over is deliberate: if a refresh fails while five cards are on screen, those five cards are still worth showing. The screen can then put an error next to existing cards, or fill the page with it when there are none, by combining hasLoadFailed with the list.

I also add isEmpty, which is true only when the state is not loading, has not failed and holds no cards. Callers could assemble that themselves, but the second condition is the one that is easy to forget, and forgetting it brings back the very confusion this work removes. The fresh state answers false because it is loading, and a failed state answers false even though its list is empty.

The subtle part is copy. The view model folds its effects over a fresh MyPhotoCardUiState(), and its reduce function builds the next state with state.copy in three branches. Always dropping the mark in copy would let an unrelated update, such as a new fans URL, silently erase the error. Always keeping it would leave the error standing through a retry. So copy keeps the mark only when the new state is not loading and its list equals the current one. Starting a load clears it, and so does the arrival of different cards.

That rule has one corner I accept and document. If a failed state with an empty list receives another empty list without passing through loading, the failure stays, since nothing in the arguments tells a fresh answer from a kept value. A retry that sets isLoading first avoids this, because the mark is gone before the result lands. I compare lists by equality instead of identity so that the outcome depends on contents and not on which empty list instance a caller happens to hold.

copy$default keeps its signature and its mask. Adding a bit for the failure would change what callers compile against, and it isn't needed: the method ends in copy, so the same rule applies there. Its comment should say so, since a reader would otherwise wonder why one field has no bit. For a failed state, mask 3 with a new URL keeps both the loading flag and the list, so the failure survives, while mask 6 with isLoading true clears it.

equals must compare the new field. If it did not, a failed state and an empty one would still count as the same, and any consumer that skips equal states would probably never show the error. For the hash I mix the failure in only when it is set. The idle empty state with no URL hashes to 1188788 today and still does; its failed counterpart gives 1188788 * 31 + 1, which is 36852429. The printed form follows the same idea: a failed state ends in myPhotoCardFansUrl=null, loadFailed=true) and every other state prints exactly as before.

Running the first example again: the fresh state followed by withLoadFailure gives isLoading false, an empty list, a null URL and a failure. hasLoadFailed is true, isEmpty is false, and the state no longer equals the one from a successful empty load, for which isEmpty is true. Calling copy(true, list, null) on the failed state with its own list gives a loading state with no failure, equal to a fresh one. Nothing changes for code that never records a failure, since every existing path starts with the mark off and copy cannot turn it on. The view model will still need to call withLoadFailure where it learns of a failed request, which is separate work.

Tests should pin the transitions more than the accessors. A failure keeps the same cards and URL and is never loading; a URL-only copy preserves it; a copy that starts loading or brings different cards drops it. One more case should assert that the failed and the genuinely empty state differ under equals, and that a state without a failure keeps its current hash and text.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state made of a loading flag, a non-null list of photo cards and an optional
- * fans URL. The no-argument constructor goes through the mask constructor with every bit set, so a
- * fresh state is loading, has an empty list and no URL. Later states come from copy or
- * copy$default, which build new instances instead of changing fields.
+ * Immutable screen state made of a loading flag, a non-null list of photo cards, an optional fans
+ * URL and a mark for a failed load. The no-argument constructor goes through the mask constructor
+ * with every bit set, so a fresh state is loading, has an empty list, no URL and no failure. Later
+ * states come from copy, copy$default or withLoadFailure, which build new instances instead of
+ * changing fields.
  */
 package com.google.internal;
 
@@ -15,17 +16,26 @@
     private final boolean isLoading;
     private final List<PhotoCard> photoCardList;
     private final String myPhotoCardFansUrl;
+    // True only when the last load failed, so it is never set together with isLoading.
+    private final boolean loadFailed;
 
     /**
      * The list must not be null, and it is stored as passed, by reference. The fans URL may be
-     * null.
+     * null. A state built here carries no load failure.
      */
     public MyPhotoCardUiState(boolean isLoading, List<PhotoCard> photoCardList, String myPhotoCardFansUrl)
+    {
+        this(isLoading, photoCardList, myPhotoCardFansUrl, false);
+    }
+
+    // Private, so that no caller can build a state that is both loading and failed.
+    private MyPhotoCardUiState(boolean isLoading, List<PhotoCard> photoCardList, String myPhotoCardFansUrl, boolean loadFailed)
     {
         Intrinsics.checkNotNullParameter(photoCardList, "");
         this.isLoading = isLoading;
         this.photoCardList = photoCardList;
         this.myPhotoCardFansUrl = myPhotoCardFansUrl;
+        this.loadFailed = loadFailed;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -54,6 +64,35 @@
     }
 
     /**
+     * True when the last load ended in a failure. The list may still hold cards from an earlier
+     * load, so the screen can show the failure next to them.
+     */
+    public final boolean hasLoadFailed()
+    {
+        return this.loadFailed;
+    }
+
+    /**
+     * True only when there really are no cards to show: nothing is loading, the last load did not
+     * fail and the list is empty. A failed load with an empty list is not empty in this sense,
+     * because its cards are unknown.
+     */
+    public final boolean isEmpty()
+    {
+        return !this.isLoading && !this.loadFailed && this.photoCardList.isEmpty();
+    }
+
+    /**
+     * The state after a failed load: no longer loading, marked as failed, and with the current
+     * list and fans URL kept. The mark goes away again through copy, when a new load starts or
+     * different cards arrive.
+     */
+    public final MyPhotoCardUiState withLoadFailure()
+    {
+        return new MyPhotoCardUiState(false, this.photoCardList, this.myPhotoCardFansUrl, true);
+    }
+
+    /**
      * Mask 7 is bits 1, 2 and 4, so all three defaults apply: isLoading true, an empty list and a
      * null URL. The false and null arguments are discarded, which is why passing a null list here
      * does not fail the non-null check.
@@ -63,6 +102,8 @@
     }
 
     // Each set bit of mask keeps the state's current value instead of the matching argument.
+    // The load failure has no bit of its own: copy decides from the resulting values whether it
+    // carries over.
     public static MyPhotoCardUiState copy$default(MyPhotoCardUiState state, boolean isLoading, List photoCardList, String myPhotoCardFansUrl, int mask, Object marker) {
         // For example, copy$default(state, false, null, null, 6, null) keeps the list and the URL
         // and sets isLoading to false. A null list gets through only because bit 2 swaps in the
@@ -84,11 +125,18 @@
 
     /**
      * The list check runs again here, so a null list reaching copy with mask bit 2 clear throws.
+     *
+     * A load failure carries over only while the copy is not loading and has an equal list. An
+     * empty list that replaces an empty list therefore keeps the failure, unless a loading state
+     * came in between.
      */
     public final MyPhotoCardUiState copy(boolean isLoading, List<PhotoCard> photoCardList, String myPhotoCardFansUrl)
     {
         Intrinsics.checkNotNullParameter(photoCardList, "");
-        return new MyPhotoCardUiState(isLoading, photoCardList, myPhotoCardFansUrl);
+        boolean keepsFailure = this.loadFailed
+                && !isLoading
+                && Intrinsics.areEqual(this.photoCardList, photoCardList);
+        return new MyPhotoCardUiState(isLoading, photoCardList, myPhotoCardFansUrl, keepsFailure);
     }
 
     /**
@@ -105,6 +153,8 @@
             MyPhotoCardUiState state = (MyPhotoCardUiState) other;
             if (this.isLoading != state.isLoading) {
                 return false;
+            } else if (this.loadFailed != state.loadFailed) {
+                return false;
             } else if (!Intrinsics.areEqual(this.photoCardList, state.photoCardList)) {
                 return false;
             } else {
@@ -116,11 +166,15 @@
     @Override
     public int hashCode() {
         // A null fans URL adds 0, matching equals, where two null URLs compare equal.
-        return (java.lang.Boolean.hashCode(this.isLoading) * 31 + this.photoCardList.hashCode()) * 31 + (this.myPhotoCardFansUrl == null ? 0 : this.myPhotoCardFansUrl.hashCode());
+        int result = (java.lang.Boolean.hashCode(this.isLoading) * 31 + this.photoCardList.hashCode()) * 31 + (this.myPhotoCardFansUrl == null ? 0 : this.myPhotoCardFansUrl.hashCode());
+        // The failure is mixed in only when it is set, so all other states keep the plain hash.
+        return this.loadFailed ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "MyPhotoCardUiState(isLoading=" + this.isLoading + ", photoCardList=" + this.photoCardList + ", myPhotoCardFansUrl=" + this.myPhotoCardFansUrl + ")";
+        // The failure is printed only when it is set.
+        String failure = this.loadFailed ? ", loadFailed=true" : "";
+        return "MyPhotoCardUiState(isLoading=" + this.isLoading + ", photoCardList=" + this.photoCardList + ", myPhotoCardFansUrl=" + this.myPhotoCardFansUrl + failure + ")";
     }
 }
